Foreground and launcher detection can fail or misreport when the platform is in an unusual state. On older platforms, getCurrentApplication crashes if no running task comes back or the task has no top activity. On newer ones, it can report a package that was not used in the last hour, even though the usage-stats route is meant to cover only that hour. isNamedProcessRunning crashes when the platform reports no processes. getLauncherPackage returns the platform chooser's package when several home apps exist and none is the default.

These calls should instead return their documented "unknown" value and never throw.

This class answers two questions for the rest of the app besides caching launchable apps: which package is in the foreground, and which package is the home launcher. The animation service calls getCurrentApplication and getLauncherPackage, and it probably compares the two to decide whether the user is on the home screen. Both answers come straight from platform calls, and several of those calls have degenerate results that the present code passes along or crashes on.

The oldest route in getCurrentApplication asks getRunningTasks(1) for one task and reads tasks.get(0).topActivity.getPackageName() with no checks. An empty list there throws IndexOutOfBoundsException, a null list throws NullPointerException, and a task whose topActivity is null throws as well. The middle route already leaves the result as "" when it finds no foreground process. So I want the oldest route to do the same: keep "", log the reason, and not throw out of what is probably a periodic check in a service.

The middle route has a smaller flaw. The loop starts with topIndex at 0 and stime at 0, and an IOException from stat() is only logged. If reading the first process's stat fails and every readable process reports an stime of 0, the loop never moves topIndex. Index 0 is then reported even though nothing about it was verified, while a readable candidate sat right behind it. I start topIndex at -1 so the first readable process is always taken, and larger stimes still replace it. Index 0 is used only when no stat could be read at all, which is what happens today in that case. The documented example still holds: stimes 5, 9 and 7 pick index 1. When index 0 is readable and all stimes are 0, index 0 is still picked. The only change is that an unreadable index 0 followed by readable processes that all report an stime of 0 now gives the first readable one instead of 0.

The newest route, getTopPackage, queries daily-interval stats from ts minus 3,600,000 ms to ts, sorts them descending by getLastTimeUsed, and takes the first package name. Daily buckets that overlap the hour can list packages last used earlier that day. So when nothing was used in the hour, the method still returns some older package, although its comment promises the most recently used package within the last hour. After sorting, I walk from the most recent entry and stop at the first one whose last use is before the window start. Entries without a package name are skipped. For example, take a query at ts = 10,000,000, which puts the window start at 6,400,000. If the newest entry was last used at 5,000,000, the present code returns its package. The new code returns null, which this route already returns without usage access, so callers handle that value today.

getTopPackage also calls queryUsageStats on the result of getSystemService without a check. On builds where the usage stats service is missing, that would throw. I treat a missing service like an empty result, so the method stays null rather than crashing. I keep the null contract of this route and do not turn it into "". Callers may rely on null meaning there is no usage access, and the comment at the top of getCurrentApplication documents that split. I only correct that comment so it names both routes that stay "" and the reasons the newest one gives null.

isNamedProcessRunning iterates getRunningAppProcesses() directly. The platform returns null rather than an empty list when it has no processes to report, so the for-each throws. A null list simply means the named process is not running. I log it and return the existing retVal, which is still false at that point, though this gives the method a second exit. The existing comment about a null name returning false without querying stays true.

getLauncherPackage resolves the HOME intent and returns the resolved activity's package. When more than one home app is installed and none is the default, resolveActivity returns the platform's own chooser, which lives in the android package. That is not a launcher. It is a problem for the foreground comparison, because system dialogs, including that chooser, can run under the same package. The service could then mistake a system dialog for the home screen. The existing null check also misses a ResolveInfo without an activityInfo.

For the chooser case I see two options. One is to return null outright. The other is to look at the real candidates. The class already uses queryIntentActivities for launchable apps, so querying the same HOME intent is natural. I drop the chooser entries, and if exactly one package remains I return it. Several activities in the same package count once. If several distinct packages remain, I return null, because there is no default and guessing would be arbitrary. The method's javadoc already promises null when the launcher cannot be resolved, so callers must cope with it today; I extend that javadoc to describe the chooser case. I keep the chooser's package name in a private constant so both places test the same value.

I do not compare against the chooser's activity class name. The package check covers it, and no ordinary launcher ships in the android package, so it is the simpler and sturdier test. I also leave the flags passed to resolveActivity at 0, because changing them would alter which activity resolves in the normal case, and the normal case works.

Take two cases for getLauncherPackage. With one launcher, resolveActivity returns that launcher's package, both before and after the fix. With two launchers and no default, the present code returns "android". The new code sees the chooser, finds two distinct candidate packages and returns null.

Nothing else in the class needs to change. The cache, the disabled flags and their stored format are unrelated to detection and stay as they are. None of the public signatures change, so the activities and tests keep compiling and getting the same values in the normal cases.

A test should pin down several things. getCurrentApplication on a pre-Lollipop configuration returns "" for an empty task list and for a task with a null topActivity. getTopPackage returns null when the only usage entries fall before the hour window, and returns the newest in-window package otherwise, with an entry exactly at the window start still counting. isNamedProcessRunning returns false when the process list is null. getLauncherPackage returns the single non-chooser home package, returns null when the chooser resolves with two distinct launchers, and still returns the direct resolution when a default exists.

@@ -61,6 +61,11 @@
     private static long EXPIRATION_TIME = 10 * 60 * 1000;//expire 10 minutes
 
     /**
+     * Package of the platform chooser that the home intent resolves to when no default launcher is set.
+     */
+    private static final String CHOOSER_PACKAGE = "android";
+
+    /**
      * Private constructor that loads the list of installed apps (no need to reload them every single time
      *
      * @param context
@@ -179,6 +184,12 @@
         if (processName != null) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+            // The platform returns null rather than an empty list when it reports no processes;
+            // the named process is then not running.
+            if (procInfos == null) {
+                Log.d(TAG, ".isNamedProcessRunning: no running processes reported");
+                return retVal;
+            }
 
             for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -201,8 +212,9 @@
      * @return
      */
     public static String getCurrentApplication(final Context ctx) {
-        // Stays "" when the middle route finds no foreground process; the newest route can return
-        // null instead.
+        // Stays "" when the middle route finds no foreground process or the oldest route gets no
+        // task or top activity; the newest route returns null instead when it has no usage access
+        // or no package was used in the last hour.
         String retVal = "";
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -221,9 +233,10 @@
                 // R - running state, other states are S and T, return the first process in that state
                 // if no process has the R state, get the one with the biggest stime
                 long stime = 0;
-                int topIndex = 0;
+                int topIndex = -1;
                 // The first process in state 'R' wins at once; otherwise the largest stime wins,
-                // so stimes 5, 9 and 7 pick index 1, and when no stime exceeds 0 index 0 is kept.
+                // so stimes 5, 9 and 7 pick index 1. The first process whose stat can be read is
+                // taken even with an stime of 0, and index 0 is used only when no stat is readable.
                 for (int counter = 0; counter < processes.size(); counter++) {
                     AndroidAppProcess processInfo = processes.get(counter);
                     try {
@@ -234,7 +247,7 @@
                         }
 
                         Log.d(TAG, "getCurrentApplication: package = " + processInfo.getPackageName() + " state = " + stat.state() + " startTime = " + stat.stime());
-                        if (stat.stime() > stime) {
+                        if (topIndex < 0 || stat.stime() > stime) {
                             topIndex = counter;
                             stime = stat.stime();
                         }
@@ -243,6 +256,11 @@
                     }
                 }
 
+                if (topIndex < 0) {
+                    Log.d(TAG, "getCurrentApplication: no process stat could be read, using the first process");
+                    topIndex = 0;
+                }
+
                 AndroidAppProcess appProcess = processes.get(topIndex);
                 retVal = appProcess.getPackageName();
                 Log.d(TAG, "getCurrentApplication: packageName = " + retVal + " ******");
@@ -250,9 +268,19 @@
         } else {
             // Asks for at most one task and takes index 0 as the current one.
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo task = tasks.get(0); // current task
-            ComponentName rootActivity = task.topActivity;
-            retVal = rootActivity.getPackageName();
+            // The list can be null or empty and a task can lack a top activity; the result then
+            // stays "" as on the middle route.
+            if (tasks != null && !tasks.isEmpty()) {
+                ActivityManager.RunningTaskInfo task = tasks.get(0); // current task
+                ComponentName rootActivity = task.topActivity;
+                if (rootActivity != null) {
+                    retVal = rootActivity.getPackageName();
+                } else {
+                    Log.d(TAG, "getCurrentApplication: current task has no top activity");
+                }
+            } else {
+                Log.d(TAG, "getCurrentApplication: no running task reported");
+            }
         }
 
         return retVal;
@@ -302,7 +330,10 @@
     }
 
     /**
-     * Get the package of the launcher, or null if it cannot be resolved
+     * Get the package of the launcher, or null if it cannot be resolved. With several home apps
+     * and no default chosen, the home intent resolves to the platform chooser, which is not a
+     * launcher; then the one home package left after dropping the chooser is returned, or null
+     * if there is not exactly one.
      *
      * @return
      */
@@ -310,11 +341,16 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
 
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
 
         String retVal = null;
-        if (resolveInfo == null) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
             Log.e(TAG, ".getLauncherPackage: The home package was not identified");
+        } else if (CHOOSER_PACKAGE.equals(resolveInfo.activityInfo.packageName)) {
+            // Example: two launchers and no default resolve to the chooser; two packages remain
+            // after dropping it, so null is returned rather than the chooser's package.
+            retVal = getOnlyHomePackage(pm, intent);
         } else {
             retVal = resolveInfo.activityInfo.packageName;
         }
@@ -322,8 +358,41 @@
         return retVal;
     }
 
-
-    // most recently used package within the last hour, null without usage access
+    /**
+     * Get the only home package other than the chooser, or null when there is none or several
+     *
+     * @param pm
+     * @param homeIntent
+     * @return
+     */
+    private static String getOnlyHomePackage(PackageManager pm, Intent homeIntent) {
+        String retVal = null;
+        List<ResolveInfo> homes = pm.queryIntentActivities(homeIntent, 0);
+
+        if (homes != null) {
+            for (ResolveInfo ri : homes) {
+                if (ri.activityInfo == null || CHOOSER_PACKAGE.equals(ri.activityInfo.packageName)) {
+                    continue;
+                }
+                // Several activities of one package count once; a second package means no default.
+                if (retVal != null && !retVal.equals(ri.activityInfo.packageName)) {
+                    Log.d(TAG, ".getLauncherPackage: several home apps and no default one");
+                    return null;
+                }
+                retVal = ri.activityInfo.packageName;
+            }
+        }
+
+        if (retVal == null) {
+            Log.e(TAG, ".getLauncherPackage: The home package was not identified");
+        }
+
+        return retVal;
+    }
+
+
+    // most recently used package within the last hour, null without usage access or when no
+    // package was used in that hour
     @TargetApi(Build.VERSION_CODES.N)
     private static String getTopPackage(Context ctx) {
         // Needs usage access; otherwise the result stays null.
@@ -331,14 +400,25 @@
 
         if (!needPermissionForBlocking(ctx)) {
             long ts = System.currentTimeMillis();
+            long windowStart = ts - 1000 * 60 * 60;
             UsageStatsManager usageStatsManager = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
             // Daily-interval stats over the last hour (3,600,000 ms), sorted so the most recently
-            // used package is first.
-            List<UsageStats> usageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                    ts - 1000 * 60 * 60, ts);
+            // used package is first; a missing service is treated like having no stats.
+            List<UsageStats> usageStats = (usageStatsManager == null) ? null
+                    : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, windowStart, ts);
             if (usageStats != null && usageStats.size() != 0) {
                 Collections.sort(usageStats, new RecentUseComparator());
-                retVal = usageStats.get(0).getPackageName();
+                // Daily buckets overlapping the hour can list packages last used earlier that
+                // day; stop at the first entry older than the window, skipping unnamed entries.
+                for (UsageStats stats : usageStats) {
+                    if (stats.getLastTimeUsed() < windowStart) {
+                        break;
+                    }
+                    if (stats.getPackageName() != null) {
+                        retVal = stats.getPackageName();
+                        break;
+                    }
+                }
             }
         }
 
